The config test is meant to prove that the load event copies both crit values into Config, but it never proves this for the crit chance. Its only crit chance case is a rejected 2.0, and that leaves 0.05, the value the config already held. So a handler that copies only the crit damage still passes. The rewrites also go through plain text replacement, which quietly does nothing if a key is missing. Nothing checks that restoring the file brings the values back. The test should fail in each of these cases.

The config test reads the common config file and rewrites it once, chaining two text.replace calls: "critChance = 0.05" becomes 2.0, and "critDamage = 1.5" becomes 3.0. It then reloads and asserts three things. CRYSTAL_CRIT_CHANCE still reads 0.05. defaultCritChance reads 0.05. defaultCritDamage reads 3.0. The finally block writes the original text back and reloads again.

The crit damage half of this shows what it claims. The value changes from 1.5 to 3.0, so defaultCritDamage can only read 3.0 if something copied it after the reload. The crit chance half cannot show that. The rejected 2.0 is meant to fall back to 0.05, and 0.05 is the value the config held from the start. So defaultCritChance reading 0.05 proves nothing about a copy. Suppose a handler updated defaultCritDamage and never touched defaultCritChance. The present lines would give 0.05 for the chance, 0.05 for the copied chance and 3.0 for the damage, and every assertion would pass. The method name promises the event copies the config, yet half of that claim goes untested.

The second weakness is String.replace. If the key is absent, it returns the text unchanged and raises no error. Suppose the generated file spelled the chance key differently. The "rejected" write would then leave the chance at 0.05 for a quite different reason, and the test would still pass. The damage key has the same exposure, but the 3.0 assertion would at least catch it. The chance has no such backstop.

I mean to close both gaps inside the existing method, not by adding a new test. The file path, the ModConfig lookup and the original text are already set up there. Splitting the work would mean repeating the lookup and a second try/finally restore. Right after reading the text, I assert that it contains both "critChance = 0.05" and "critDamage = 1.5". This needs assertTrue, which the file does not import yet, so the import joins the existing static imports. The message names the file, so a layout change points straight at the cause.

Inside the try, after the rejected case, I add an accepted one. The file is rewritten from the original text with the chance set to 0.25, and the config is reloaded. I expect CRYSTAL_CRIT_CHANCE and defaultCritChance both to read 0.25, and defaultCritDamage to read 1.5. The write starts from text, not from whatever the file holds now. This matters because the reload after the rejected value may rewrite the file with the corrected chance, and starting from text keeps the replacement key reliable. This step also checks the damage in a new way. The write puts back 1.5, so the 3.0 copied just before must be overwritten. A handler that copied the damage only once, or only when it grew, would be caught here. I use 0.25 because it sits well inside a range that rejects 2.0. A bound like 1.0 would make the test depend on whether the range is inclusive.

After the try/finally I assert that the restored file gives 0.05, 0.05 and 1.5 again. These checks go after the finally block, not inside it. An assertion inside a finally would hide the real failure from the try whenever both fail. Placed after, they run only when the body passed, which is exactly when the restore matters. I also add an assertion of defaultCritChance beside the opening defaultCritDamage check. That way both copied fields have a known baseline before any rewrite.

Here are two examples. Take a handler that copies only the damage. Today it gives 0.05, 0.05 and 3.0 after the rejected write and passes. With the new lines, the 0.25 write still leaves defaultCritChance at 0.05, and the assertion expecting 0.25 fails. Now take a correct handler. It gives 0.05, 0.05 and 3.0, then 0.25, 0.25 and 1.5, and finally 0.05, 0.05 and 1.5 once restored.

No other test changes. The attribute, potency, cooldown and projectile tests do not touch the config file. The existing assertions stay as they are, and the comment about the rejected 2.0 remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Polarice3.Goety.common.capabilities.soulenergy.FocusCooldown;
 import com.Polarice3.Goety.common.entities.projectiles.SpellProjectile;
@@ -76,6 +77,7 @@
     void configHoldsItsRangesAndTheEventCopiesIt() throws Exception {
         Host.get();
         assertEquals(0.05, Config.CRYSTAL_CRIT_CHANCE.get());
+        assertEquals(0.05, Config.defaultCritChance);
         assertEquals(1.5, Config.defaultCritDamage);
         // Finds the ModConfig whose spec is Config.SPEC, so the test reads the same file the
         // constructor registered.
@@ -83,6 +85,12 @@
         assertEquals("goetyarcana-common.toml", config.getFileName());
         Path file = Configs.dir().resolve(config.getFileName());
         String text = Files.readString(file);
+        // Every case below rewrites the file through String.replace, which silently returns the
+        // text unchanged when the key is missing. Checking both keys first means a change in the
+        // file's layout fails here instead of letting the crit chance cases pass without writing
+        // anything.
+        assertTrue(text.contains("critChance = 0.05"), "critChance = 0.05 not found in " + file);
+        assertTrue(text.contains("critDamage = 1.5"), "critDamage = 1.5 not found in " + file);
         try {
             // Writes a crit chance of 2.0, which the test expects to be rejected so the chance
             // stays 0.05 and defaultCritChance copies 0.05. The crit damage of 3.0 is accepted and
@@ -92,10 +100,26 @@
             assertEquals(0.05, Config.CRYSTAL_CRIT_CHANCE.get());
             assertEquals(0.05, Config.defaultCritChance);
             assertEquals(3.0, Config.defaultCritDamage);
+            // A rejected chance leaves 0.05, the value the config held from the start, so
+            // defaultCritChance reading 0.05 does not show that the event copied anything. An
+            // accepted chance of 0.25 must reach both the config value and defaultCritChance, and
+            // the crit damage written back as 1.5 must replace the 3.0 copied above. The write
+            // starts from the original text, since the reload above may have rewritten the file.
+            Files.writeString(file, text.replace("critChance = 0.05", "critChance = 0.25"));
+            Configs.reload(config);
+            assertEquals(0.25, Config.CRYSTAL_CRIT_CHANCE.get());
+            assertEquals(0.25, Config.defaultCritChance);
+            assertEquals(1.5, Config.defaultCritDamage);
         } finally {
             Files.writeString(file, text);
             Configs.reload(config);
         }
+        // Restoring the original text must also bring the copied fields back, so the restore is
+        // checked rather than assumed. These run outside the finally block so that a failure in
+        // the cases above is not hidden by one here.
+        assertEquals(0.05, Config.CRYSTAL_CRIT_CHANCE.get());
+        assertEquals(0.05, Config.defaultCritChance);
+        assertEquals(1.5, Config.defaultCritDamage);
     }
 
     @Test
